When a player uses an item on a block, the item-use predicates are only told about the player, the player's name and the stack. They never learn which block was clicked, where, or whether a block entity is there. A datapack therefore cannot allow a hoe on farmland while refusing it elsewhere, or refuse a bucket near a particular container. The break and block-use checks already receive this information. Item use on a block should receive the same details, taken from the block actually targeted. Item use in the air should stay as it is.

Today the useOnBlock wrapper inside interactBlock builds its parameter set from three things: the server player as this entity, the player's display name under TextCondition.entity_name, and the stack as tool. The optional attacking-player parameter is added when method_49107 yields a class_1657. It then asks Predicator.checkItemOnUsePredicates with the stack's item. The wrapper already has the hit result as an argsOnly local and a captured class_2680 state, but neither reaches the predicates. A predicate registered for an item cannot tell which block the item is used on.

The other two block-related hooks do pass the target. processBlockBreakingAction sets class_181.field_24424 to pos.method_46558(), sets field_1224 to the state read from the world, and adds the block entity at pos through method_51877. The onUse wrapper sets the same three parameters, with the exact hit point from method_17784 as position and the block entity looked up at method_17777. So only item-on-block is left blind, even though a block is targeted there too. That is the gap worth closing.

Predicator.contextType must already accept position, block state and block entity. The break and onUse hooks build with that same type and include them. The item hooks also build with it while leaving them out, so these parameters are evidently optional for the type. Adding them in the useOnBlock path should not trip validation in method_51875.

The three parameter calls would otherwise appear a third time, verbatim apart from where the values come from. I will put them in one private static helper on the mixin, predicator$withBlockTarget. It takes a builder, the server world, a class_243 origin, the block position and the state. It sets origin and block state with method_51874 and adds the block entity at the position with method_51877, so a missing block entity stays absent rather than failing. The helper returns the builder, so every call site keeps its chained style. The prefix follows the naming already used for the wrappers, which keeps it clear of anything in the target class. The origin type class_243 needs an import; method_46558 and method_17784 already produce values of that type.

Using the helper in all three block-aware hooks is better than copying the calls into useOnBlock only. It guarantees the break, block-use and item-on-block checks describe a target block the same way. In the break hook the origin remains pos.method_46558() and the block entity is still read at pos. In onUse the origin remains the hit point and the block entity is still read at method_17777. Only the order of builder calls changes. The builder collects named parameters, so that order has no effect on the resulting set.

An alternative suggested by the wrapper signature is to use the captured @Local class_2680 state as the block state. I will read the state from the server world at hitResult.method_17777() instead. That lookup is certain to describe the block at the clicked position at the moment useOnBlock would run. The captured local is probably the same value in the common case, but the lookup does not depend on what interactBlock did with that local before this call. The @Local parameter stays in the signature untouched, because changing the injector's captured locals is not part of this.

For the position I use hitResult.method_17784(), the exact hit point, not the block centre. This matches what onUse already passes, so a location condition written for block use behaves the same when copied to an item-use predicate on that block. The break hook keeps its block-centre origin because it has no hit point, only a BlockPos.

The interactItem wrapper is deliberately left without a target. Nothing is clicked there, and its comment already says position-based conditions have nothing to read. I only reword that comment so it contrasts with all three block-aware hooks, not two. The file's opening comment also lists which hooks add block state, position and block entity, and it becomes false once useOnBlock does too, so it gets the same correction. The comment in useOnBlock claims that one predicate set covers item use with and without a targeted block. That remains true, but it now has to say the target parameters exist only in the on-block case. Predicates that test them will see them missing for use in the air.

A worked example helps. A player right-clicks a dirt block at (10, 64, -3) with a hoe, and the hit lands on the top face at (10.5, 65.0, -2.7). Today the useOnBlock check sees this entity, the name string and the hoe, and nothing else. An item-use predicate with a location check probably evaluates to false, because there is no origin to test. With the change, the same call also sees origin (10.5, 65.0, -2.7) and block state dirt, and no block entity, since dirt has none. A predicate can now accept the hoe on dirt and grass only.

A second example checks that nothing shifts in the existing hooks. Breaking the same block at (10, 64, -3) still yields origin (10.5, 64.5, -2.5) from method_46558, block state dirt and no block entity. Right-clicking a chest at (0, 70, 0) through onUse, with a hit at (0.5, 70.9, 0.3), still yields that hit point as origin, the chest state, and the chest's block entity read at (0, 70, 0). The tool is still the stack in the hand used.

The refusal behaviour is unchanged everywhere. useOnBlock still returns class_1269.field_5814 without calling the original when the item's predicates refuse. interactItem still returns method_22431 with the same stack. The break and onUse hooks return false and field_5814 as before. The client-side guard, !method_8608() together with the class_3218 pattern, is unchanged in the interactItem, useOnBlock and onUse wrappers. The game-rule shortcut in onUse is also untouched.

One interaction worth noting: the same item predicates run for interactItem and for useOnBlock. A datapack predicate that requires, say, a block state will now pass or fail on-block use according to the clicked block. It will always see that parameter missing for use in the air, and with a block-state condition that probably means refusal there. That is the honest consequence of the target being absent, and the updated comment says so. Whether a missing parameter makes a condition fail or pass is decided by the condition implementations in Predicator, which still has to be confirmed when writing tests.

Tests should pin the following down. Using an item on a block exposes the hit point as origin, the current state at method_17777 as block state, and the block entity only when one exists. An item-use predicate that checks a block is honoured for on-block use. Item use in the air carries none of these parameters. Break and onUse parameter sets are equal before and after, in particular the block-centre origin for breaking and the hit-point origin for block use. A small case with a block entity, such as a chest or a sign, and one without, such as dirt, covers the optional branch of method_51877 in the shared helper.

@@ -3,8 +3,9 @@
  * predicates. Each wrapper replaces one game call in the interaction manager: canPlayerModifyAt
  * during block breaking, ItemStack.use in interactItem, and both ItemStack.useOnBlock and
  * BlockState.onUse in interactBlock. Every wrapper builds parameters from the player, its display
- * name and an item stack. The break and onUse hooks also add block state, position and block
- * entity. The matching Predicator check, chosen by block or item, then decides between calling the
+ * name and an item stack. The break, useOnBlock and onUse hooks also add block state, position and
+ * block entity of the targeted block through one shared helper, so all three describe the target
+ * the same way. The matching Predicator check, chosen by block or item, then decides between calling the
  * original and returning a refusal value.
  */
 package mc.recraftors.predicator.mixin.actions;
@@ -25,6 +26,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -49,14 +51,11 @@
         // predicates are checked.
         class_2680 state = world.method_8320(pos);
         // The position parameter is pos.method_46558() computed from the block position, not the
-        // player's position; the block entity at pos is added with method_51877.
-        var builder = new class_8567.class_8568(world)
-                .method_51874(class_181.field_24424, pos.method_46558())
-                .method_51874(class_181.field_1224, state)
+        // player's position; the block entity at pos is added by the shared block-target helper.
+        var builder = predicator$withBlockTarget(new class_8567.class_8568(world), world, pos.method_46558(), pos, state)
                 .method_51874(class_181.field_1226, player)
                 .method_51874(TextCondition.entity_name, player.method_5476().getString())
-                .method_51874(class_181.field_1229, player.method_5998(class_1268.field_5808))
-                .method_51877(class_181.field_1228, world.method_8321(pos));
+                .method_51874(class_181.field_1229, player.method_5998(class_1268.field_5808));
         if (player.method_49107() instanceof class_1657 p) builder.method_51874(class_181.field_1233, p);
         class_8567 parameterSet = builder.method_51875(Predicator.contextType);
         class_47 context = new class_47.class_48(parameterSet).method_309(null);
@@ -78,8 +77,9 @@
         // Checks run only when method_8608 is false and the world is a class_3218; any other world
         // passes the call through unchanged.
         if (!worldIn.method_8608() && worldIn instanceof class_3218 world){
-            // Unlike the break and onUse hooks, no position parameter is set here, so
-            // position-based conditions have nothing to read.
+            // Unlike the break, useOnBlock and onUse hooks, no block is targeted here, so no
+            // position, block state or block entity parameter is set and position-based or
+            // block-based conditions have nothing to read.
             var builder = new class_8567.class_8568(world)
                     .method_51874(class_181.field_1226, player)
                     .method_51874(TextCondition.entity_name, player.method_5476().getString())
@@ -95,6 +95,11 @@
         } else return original.call(stack, worldIn, player, hand);
     }
 
+    /**
+     * Wraps ItemStack.useOnBlock in interactBlock. Besides the player and the stack, the predicates
+     * see the block the item is used on: the exact hit point as position, the block state currently
+     * at the hit block position, and the block entity there when one exists.
+     */
     @WrapOperation(method = "interactBlock",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/item/ItemStack;useOnBlock(Lnet/minecraft/item/ItemUsageContext;)Lnet/minecraft/util/ActionResult;"))
     private class_1269 predicator$itemInteractionUseHandlerWrapper(
@@ -106,7 +111,12 @@
         // Same server-side guard as interactItem; the class_3218 pattern variable supplies the
         // builder's world and the server.
         if (!world.method_8608() && world instanceof class_3218 serverWorld){
-            var builder = new class_8567.class_8568(serverWorld)
+            // The target state is read from the world at the hit block position, so the predicates
+            // see the block as it is when useOnBlock would run; the position is the exact hit point,
+            // matching what the onUse hook passes.
+            class_2338 targetPos = hitResult.method_17777();
+            var builder = predicator$withBlockTarget(new class_8567.class_8568(serverWorld), serverWorld,
+                            hitResult.method_17784(), targetPos, serverWorld.method_8320(targetPos))
                     .method_51874(class_181.field_1226, player)
                     .method_51874(TextCondition.entity_name, player.method_5476().getString())
                     .method_51874(class_181.field_1229, stack);
@@ -114,8 +124,8 @@
             class_8567 parameterSet = builder.method_51875(Predicator.contextType);
             class_47 context = new class_47.class_48(parameterSet).method_309(null);
             // This is the same checkItemOnUsePredicates call as in interactItem, so one predicate
-            // set covers item use with and without a targeted block; refusal returns field_5814
-            // without calling useOnBlock.
+            // set covers item use with and without a targeted block; only here are position, block
+            // state and block entity present. Refusal returns field_5814 without calling useOnBlock.
             if (Predicator.checkItemOnUsePredicates(serverWorld.method_8503(), stack.method_7909(), context)) {
                 return original.call(stack, usageContext);
             }else return class_1269.field_5814;
@@ -142,13 +152,11 @@
             // The position is the exact hit point from method_17784, while the block entity is
             // looked up at the hit block position method_17777, and the item comes from the hand
             // actually used rather than always the main hand.
-            class_8567 parameterSet = new class_8567.class_8568(serverWorld)
-                    .method_51874(class_181.field_24424, blockHitResult.method_17784())
-                    .method_51874(class_181.field_1224, state)
+            class_8567 parameterSet = predicator$withBlockTarget(new class_8567.class_8568(serverWorld), serverWorld,
+                            blockHitResult.method_17784(), blockHitResult.method_17777(), state)
                     .method_51874(class_181.field_1226, playerEntity)
                     .method_51874(TextCondition.entity_name, playerEntity.method_5476().getString())
                     .method_51874(class_181.field_1229, playerEntity.method_5998(hand))
-                    .method_51877(class_181.field_1228, serverWorld.method_8321(blockHitResult.method_17777()))
                     .method_51875(Predicator.contextType);
             class_47 context = new class_47.class_48(parameterSet).method_309(null);
             // Predicates are chosen by the state's block; refusal returns field_5814 and onUse is
@@ -158,4 +166,17 @@
             }else return class_1269.field_5814;
         } else return original.call(state, worldIn, playerEntity, hand, blockHitResult);
     }
+
+    /**
+     * Adds the targeted block to a parameter builder: origin is the given position, block state is
+     * the given state, and the block entity at pos is added only when one exists. Shared by every
+     * hook that acts on a block so they all describe the target the same way.
+     */
+    private static class_8567.class_8568 predicator$withBlockTarget(class_8567.class_8568 builder, class_3218 world,
+            class_243 origin, class_2338 pos, class_2680 state) {
+        return builder
+                .method_51874(class_181.field_24424, origin)
+                .method_51874(class_181.field_1224, state)
+                .method_51877(class_181.field_1228, world.method_8321(pos));
+    }
 }
